When the chat history screen opens with a broken Intent, the log says nothing useful. With no data, or an unsupported conversation type, the chat target silently stays null and search is started with it. A bad number fails onCreate without saying which value was wrong. An absent group, cid or uid passes unnoticed. We want log output that names each of these problems, and also reports the target kind built, page changes, and that forwarding uses a fixed target. The values of group, cid and uid must stay out of the log. Behaviour otherwise stays as it is.

The screen derives everything it knows about the chat from the launching Intent's data URI, and it does so without a word. If getData returns null, the whole block is passed over. If the type is neither GROUP, PRIVATE nor HELPER, both branches are passed over. In each case chatTarget stays null, and the search menu item later hands that null to startSearchChatHistory. Whoever looks into a search that misbehaves has no trace leading back to the Intent.

The second weak spot is the two parseInt calls. One reads the last path segment, the other the type query parameter, and both throw NumberFormatException for a missing or non-numeric value. The exception's message holds at most the offending text, so only a line number in the stack trace tells the two apart. I want the log to say in words which of the two was wrong.

The third gap is quieter. getQueryParameter returns null for an absent parameter, and group, cid and uid go straight into ChatTarget factory calls. What those factories do with null still has to be checked, but a target built without an id is probably useless, and the cause sits here in the Intent. A warning that names the parameter is the cheapest useful clue.

I use the platform's android.util.Log with one tag for the class, since that needs nothing beyond one import. For the numbers I add a small private method that parses, logs the name and the raw value on failure, and throws the same exception on. Swallowing the exception and carrying on with a null target would be tempting, but that would change what a caller with a malformed Intent gets, and this work is about seeing the problem. A second small method warns when a parameter is null or empty. I count empty as missing because a URI with "group=" is as unhelpful as one without group, and the call that follows still receives exactly the value it receives today.

Logging the whole URI in one line would be shorter, but it would write the group, cid and uid values into the device log every time the screen opens. So the warnings for those three carry only the parameter name. The raw text is logged only where a number was expected and could not be read, because there the text itself is the diagnosis. The successful paths get a debug line with the group type or the conversation type value, both small numbers that say which branch ran.

Take an Intent whose data ends in the path segment "abc". Under the present lines parseInt throws and onCreate fails, with only the exception to go by. Under the new lines the log first gets "Intent data has no valid conversation type: abc" at error level, and then the same NumberFormatException leaves onCreate. With a group URI whose type parameter is absent, the line reads "Intent data has no valid group type: null", so the two failures can no longer be confused.

Now take an Intent with no data at all. Today onCreate goes on to set up the fragment, chatTarget is null, and nothing is written. With the change, the log gets "No intent data, so no chat target", onCreate continues as before, and a tap on search adds "Search opened without a chat target" before starting search with the same null. I keep that second warning because the tap can come long after the screen opened, when the first one may have scrolled out of reach.

For a number that parses but matches none of the three supported types, the new final branch logs the numeric value. I log the number and not the type, because fromValue probably answers an unknown number with null, and "null" would tell the reader nothing. If fromValue throws for such a number instead, that branch is not reached and the behaviour is the same as now; this is worth checking. In the group branch I check the group parameter before parsing the type, so a URI that is wrong in both respects gets both messages.

Two other methods deserve a line. onPageFlipped logs the page and total at debug level, which helps to match an odd title such as 消息记录(2/10) to the numbers that came in. getForwardChatTarget ignores the target it is given and always answers with one fixed single-chat target. That is surprising to anyone tracing a forwarded message, so it gets a warning that says so without printing the ids. What it returns is untouched. The comment above the first parse has to change too, since it speaks of parseInt throwing there, and the comment on chatTarget should mention that the reason is logged.

A test should pin down that the exception for "abc" still leaves onCreate and that an error entry naming the conversation type comes before it. Others should cover the missing data case, an unsupported type number, and a private chat URI without uid, where the warning names uid. It is also worth asserting that with a complete URI no log entry contains the group, cid or uid value, because that is the promise most easily broken by a later, well-meant debug line. I also need to check that uid is really expected for HELPER chats; if it is legitimately absent there, that warning would be noise.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,9 +29,11 @@
 public class ChatHistoryActivity extends ToolbarActivity
     implements IChatHistoryFragmentHost, ForwardChatTargetProvider {
 
+  private static final String TAG = "ChatHistoryActivity";
+
   /**
    * Stays null when the Intent has no data or its type is not group, private or helper, and search
-   * then receives null.
+   * then receives null. onCreate logs which of the two it was.
    */
   private ChatTarget chatTarget;
 
@@ -39,19 +42,29 @@
 
     Uri intentdata = getIntent().getData();
     if (intentdata != null) {
-      // A missing or non-numeric last path segment makes parseInt throw NumberFormatException, so
-      // onCreate fails; the same holds for the type query parameter below.
-      ConversationType type = ConversationType.fromValue(
-          Integer.parseInt(intentdata.getLastPathSegment()));
+      // A missing or non-numeric last path segment is logged and makes parseIntLogged throw
+      // NumberFormatException, so onCreate fails; the same holds for the type query parameter
+      // below.
+      int typevalue = parseIntLogged("conversation type", intentdata.getLastPathSegment());
+      ConversationType type = ConversationType.fromValue(typevalue);
       if (type == ConversationType.GROUP) {
         String groupid = intentdata.getQueryParameter("group");
-        int grouptype = Integer.parseInt(intentdata.getQueryParameter("type"));
+        warnIfMissing("group", groupid);
+        int grouptype = parseIntLogged("group type", intentdata.getQueryParameter("type"));
         chatTarget = ChatTarget.getGroupMsgTarget(grouptype, groupid);
+        Log.d(TAG, "Group chat target built, group type " + grouptype);
       } else if (type == ConversationType.PRIVATE || type == ConversationType.HELPER) {
         String cid = intentdata.getQueryParameter("cid");
         String uid = intentdata.getQueryParameter("uid");
+        warnIfMissing("cid", cid);
+        warnIfMissing("uid", uid);
         chatTarget = ChatTarget.getSingleMsgTarget(cid, uid);
+        Log.d(TAG, "Single chat target built, conversation type " + typevalue);
+      } else {
+        Log.w(TAG, "No chat target for unsupported conversation type " + typevalue);
       }
+    } else {
+      Log.w(TAG, "No intent data, so no chat target");
     }
 
     FragmentManager fmanager = getSupportFragmentManager();
@@ -65,6 +78,7 @@
   }
 
   @Override public void onPageFlipped(int page, int total) {
+    Log.d(TAG, "Page flipped to " + page + " of " + total);
     // For page 2 of 10 the title reads 消息记录(2/10).
     setTitle(String.format("消息记录(%d/%d)", page, total));
   }
@@ -76,6 +90,9 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_search) {
+      if (chatTarget == null) {
+        Log.w(TAG, "Search opened without a chat target");
+      }
       TalriLia.startSearchChatHistory(this, chatTarget);
     }
     return super.onOptionsItemSelected(item);
@@ -89,6 +106,30 @@
       final Provider<List<ChatTarget>> listProvider) {
     // 返回固定的单聊目标作为转发目标
     List<ChatTarget> targets = Collections.singletonList(ChatTarget.getSingleMsgTarget("874152850186305536", "4531323434040232161"));
+    Log.w(TAG, "Forwarding to the fixed single chat target, the given target is ignored");
     listProvider.onReturn(targets);
   }
+
+  /**
+   * Parses a number taken from the launching Intent. A missing or non-numeric value is logged under
+   * the given name, and the NumberFormatException goes on to the caller.
+   */
+  private static int parseIntLogged(String name, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Intent data has no valid " + name + ": " + value);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the name of a query parameter that is absent or empty. The value itself is never logged,
+   * since these parameters hold chat, group and user ids.
+   */
+  private static void warnIfMissing(String name, String value) {
+    if (value == null || value.isEmpty()) {
+      Log.w(TAG, "Intent data has no value for parameter " + name);
+    }
+  }
 }
